In the PK invite list, every row treats the badge icon and the signature as if each user had them. For a user with no badge, an image is still requested from a blank address, and the badge view stays on the avatar showing whatever that request leaves there. For a user with no signature, or one made only of spaces, an empty line stays under the nickname. Rows for such users should show no badge and no signature line, and a recycled row must show both again for a user who has them. Other rows should look as they do now.

When a row is bound today, the value of getV_icon() goes straight into an image request aimed at ivHeadImageIcon, and the value of getSignature() goes straight into tvSign. Nothing looks at either value first. Both are things a user can easily lack: a badge is probably reserved for some accounts, and a signature is free text that many people never fill in. The binding code therefore treats the ordinary case of an incomplete profile as if it were a complete one.

The badge is the worse of the two. With a blank address the request is still made, and what ends up on screen is up to the image loader: perhaps nothing, perhaps a placeholder, perhaps the drawable that was already in the view. Rows are recycled, so that last possibility would mean one user carrying the badge of another. I have not established which of these the loader does, and I don't want the row to depend on it. The adapter knows there is no badge, so it should decide the result itself.

The signature is simpler. Setting a null or empty text on a TextView already clears the old text, so nothing is carried over from an earlier user. What remains is a visible view with nothing in it, which probably still takes up a line of height below the nickname. A signature of a few spaces behaves the same way and looks no different to the person reading the list, so it should count as missing too.

Take a user whose getV_icon() is "" and whose getSignature() is two spaces. Under the present code a request is built for "", ivHeadImageIcon keeps its visibility, and tvSign is set to two spaces and stays in the row. Under the new code no badge request is made, the badge view has its drawable cleared and becomes GONE, and tvSign becomes GONE as well. For a user with a real icon address and the signature "hello", the badge is requested from the same address into the same view, tvSign reads "hello", and both views are VISIBLE.

Recycling is the trap in any change like this. If I only hid the views for blank values, a row that had once shown an incomplete profile would go on hiding the badge and signature of every later user bound to it. So each bind has to set the visibility in both directions, and bindBadgeIcon and bindSignature both do. Setting VISIBLE explicitly assumes that the layout starts these two views as visible, which it almost certainly does, since nothing in the present binding would otherwise ever reveal them.

I choose GONE over INVISIBLE because the complaint about the signature is the empty space itself, and INVISIBLE would keep it. For the badge either would look right if it overlays the avatar, and using the same state for both keeps the rule easy to state. The one thing to check by eye is the row layout: if another view is positioned relative to tv_sign, it may shift when the signature is gone. The nickname moving slightly would be acceptable; the invite button moving would not.

I also clear the drawable when hiding the badge, rather than relying on visibility alone. Otherwise, when the row is reused for someone with a badge, the view becomes visible again and could show the older picture until the new one arrives. This does not cover a request still in flight when the row is rebound, which could put its image into the hidden view later. The user without a badge still shows none in that case, because the view is GONE, and cancelling requests would need loader features I have no reason to bring in here.

The blank test sits in one small isBlank method so that the badge and the signature cannot drift apart in what they count as missing. It treats null, the empty string and whitespace alone as blank. I don't trim the values that are used: a signature with a leading space is still displayed exactly as given, and a non-blank icon address is passed on untouched. The avatar request stays unconditional, because every row needs something in that spot and the loader may well supply a default picture there.

A test should bind one view holder several times in a row: first a complete user, then one with a null icon and an empty signature, then a complete user again. After the second bind both views should be GONE and the badge should hold no drawable; after the third both should be VISIBLE, with the third user's signature in tvSign. A further case with a signature of spaces only pins the whitespace rule. The order matters, since binding each user to a fresh row would miss exactly the recycling mistakes described above.

@@ -3,9 +3,13 @@
  * nickname and a signature. A tap on the row's invite button is passed on to the callback set
  * through setSelectUserCallback, along with the row position and user. That callback must be set
  * before any invite button is tapped, because the click handler calls it without a null check.
+ *
+ * The badge icon and the signature are optional. When a user has none, the matching view is taken
+ * out of the row instead of being left empty.
  */
 package com.raltedex.module_live_pk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,20 +55,17 @@
         TextView tvSign = viewHolder.findViewById(R.id.tv_sign);
         TextView tvInvite = viewHolder.findViewById(R.id.tv_invite);
 
-        // The avatar and the badge icon are loaded through two separate image requests into their
-        // own image views.
+        // The avatar is always requested. The badge icon has its own request and image view, and is
+        // requested only when the user has one.
         ImageLoader.with(getContext())
                 .load(data.getHead_image())
                 .build()
                 .into(ivHeadImage);
 
-        ImageLoader.with(getContext())
-                .load(data.getV_icon())
-                .build()
-                .into(ivHeadImageIcon);
+        bindBadgeIcon(ivHeadImageIcon, data.getV_icon());
 
         tvNickName.setText(data.getNick_name());
-        tvSign.setText(data.getSignature());
+        bindSignature(tvSign, data.getSignature());
 
         // A new listener is attached on every bind. Because rows are recycled, the listener always
         // reports the user bound in this pass, not one from an earlier bind.
@@ -78,4 +79,41 @@
             }
         });
     }
+
+    /**
+     * Loads the badge icon, or hides its view when the address is blank.
+     */
+    private void bindBadgeIcon(ImageView imageView, String url)
+    {
+        if (isBlank(url))
+        {
+            // The row may be recycled, so the badge of the earlier user is dropped as well.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.with(getContext())
+                .load(url)
+                .build()
+                .into(imageView);
+    }
+
+    /**
+     * Shows the signature as given, or hides its view when the signature is blank.
+     */
+    private void bindSignature(TextView textView, String signature)
+    {
+        textView.setText(signature);
+        textView.setVisibility(isBlank(signature) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, an empty text and a text made only of whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
